Tab completion for the group command ignores who is typing and often suggests things the command will then refuse. Everyone is offered create, invite and delete, although invite and delete are refused unless the sender owns their current group. The help text already hides create from players who are in a group. Invite offers every group name as its third argument when only the sender's own group can work. Join, info and delete get no group-name suggestions at all. Completion should offer only what the command would accept for the sender's current group state, matching the help text.

Today the first-argument completion filters the fixed `subCommands` list by prefix and nothing else. A player with no group, a plain member and a group owner all get the same seven candidates. The command does not treat them the same. In `onCommand`, invite and delete are both gated on `getPlayerGroup` returning a name and `isGroupOwner` being true for it. `sendHelp` goes further: it shows invite and delete only to an owner and create only to a player without a group. So the help text and the command agree with each other, and completion disagrees with both.

The second and third arguments have the same gap. For the second argument only invite and accept get anything: online player names, matched case-insensitively, with the sender's own name left out. Join, info and delete all take a group name as their second argument, and none of them gets a suggestion. For invite's third argument, every name from `getGroupNames()` is offered. But the owner check in `onCommand` looks at the group the sender is in now, not the one they type. Every other group name on that list is a suggestion the player cannot use to any effect.

I want one place that answers "which group does this player own right now, if any". The invite and delete gates in `onCommand` already compute exactly this, inline and twice. If I pull it into a private helper, `getOwnedGroup`, it returns the current group name when the player owns it and null otherwise. Then both gates and the completion code use the same test and cannot drift apart. The gates keep their meaning: a null result still sends `not_group_owner`, and a non-null one still calls `handleInvite` or `handleDelete` with the same arguments. The local `groupName` in the switch goes away, because nothing else in those cases reads it. I fold the comment about which group the owner check uses into the new invite comment so that it stays accurate.

For the first argument I add `getAvailableSubCommands(Player)`. It walks `subCommands` in order and keeps create only when `getPlayerGroup` is null, and invite and delete only when the player owns that group. Join, leave, info and accept are always kept. That is the same split `sendHelp` makes. I considered having the helper call `getOwnedGroup` and then look up the group a second time. Computing the group and the ownership flag once inside the helper is simpler, and it reads the same way `sendHelp` does. Because the helper filters the list rather than rebuilding it, the suggestions keep the order of the field. I reword the field's Javadoc to say the list is now filtered per player before the prefix match, since "candidates" alone would no longer be the whole story.

Here is one example under the current lines. A player who is in a group but does not own it types "in" as the first argument and gets invite and info. Under the new lines the same player gets only info. The group owner still gets invite and info. A player with no group gets info, and for an empty first argument that player sees create, join, leave, info and accept but not invite or delete.

For the second argument I lowercase `args[0]` once into `subCommand` and compare with `equals`. This behaves the same as the current `equalsIgnoreCase` calls. Accept keeps its online-player suggestions untouched. Invite keeps them too, but only when `getOwnedGroup` is non-null. Otherwise someone who typed "invite " by hand would still be shown names for a command that will answer `not_group_owner`.

Join and info get group names from `getGroupNames()`, using the same case-insensitive prefix test the invite third argument uses today. The suggestions keep the stored case. Info is meant to work for any group, and join needs a group the player is not in yet, so the full list is right for both. I do not try to drop the player's current group from the join list. Whether joining your own group is an error is up to `GroupManager`, and I would rather not guess at it in completion.

Delete's second argument and invite's third argument both have exactly one useful value: the group the sender owns. I add a small helper, `ownedGroupCompletion(player, partial)`. It returns a list holding that group name when the player owns a group and the name starts with the partial text, compared lowercased. It returns an empty list otherwise. The `handleDelete` check requires the sender to be a member of the named group, and the `onCommand` gate requires them to own their current group. Together these make the owned group the only name that can pass, so offering anything else there is noise.

Here is a second example. Groups "Miners" and "mages" exist and the sender owns "Miners". For "join m", nothing is suggested today. Under the new lines both "Miners" and "mages" are suggested, in whatever order `getGroupNames()` yields them. For "invite Steve m", today both names are suggested. Under the new lines only "Miners" is, and a sender who owns no group gets nothing.

I also considered hiding every subcommand from players without the `inventorysync.group` permission, since all handlers check it. `sendHelp` does not check permissions, though. The goal here is to agree with what the help and the ownership gates already express, so I leave permissions out of completion. This also keeps the change from hiding leave or info from someone whose permissions are set in a way I cannot predict.

Some edge cases. Non-players still get an empty list before any lookup, so the cast to `Player` is safe. `getOwnedGroup` calls `isGroupOwner` only when `getPlayerGroup` is non-null, exactly as the inline code did. Lambdas in `getAvailableSubCommands` capture the group name and the owner flag, and both are effectively final. Group names from `getGroupNames()` are probably never null, because the current invite completion already calls `toLowerCase` on them. The new join and info filter relies on the same thing.

Nothing outside the class should notice a change in signatures. The constructor is untouched, and the plugin still builds the object with `new InvSyncCommand(this, inventoryManager)`. All additions are private. Every command path sends the same messages as before. Only the suggestions differ, and that is the point of the task.

A test should pin down several things. First-argument results should be checked for each of the three states: no group, member and owner. In particular, "in" should give only info for a member and invite plus info for an owner. "join" and "info" should suggest group names case-insensitively. "delete" and the invite third argument should yield only the owned group, or nothing for a non-owner. A non-owner should get no player names after "invite ". Accept completion should still list online players other than the sender.

@@ -27,8 +27,9 @@
     private final InventorySync plugin;
     private final InventoryManager inventoryManager;
     /**
-     * Candidates for first-argument completion, matched by prefix; this order is the order in
-     * which suggestions are returned.
+     * Candidates for first-argument completion. They are first narrowed to what the player can
+     * use in their current group state, then matched by prefix; this order is the order in which
+     * suggestions are returned.
      */
     private final List<String> subCommands = Arrays.asList("create", "invite", "join", "leave", "info", "delete", "accept");
     
@@ -62,12 +63,10 @@
                     handleCreate(player, args);
                     break;
                 case "invite":
-                    // Check if player is group owner before allowing invites
-                    String groupName = plugin.getGroupManager().getPlayerGroup(player.getUniqueId());
-                    // The owner check uses the group the sender is in now, from getPlayerGroup,
-                    // not the group named in the arguments; a sender with no group gets
-                    // not_group_owner.
-                    if (groupName != null && plugin.getGroupManager().isGroupOwner(player, groupName)) {
+                    // Check if player is group owner before allowing invites. The owner check uses
+                    // the group the sender is in now, not the group named in the arguments; a
+                    // sender with no group gets not_group_owner.
+                    if (getOwnedGroup(player) != null) {
                         handleInvite(player, args);
                     } else {
                         player.sendMessage(plugin.getMessageManager().getMessage("not_group_owner"));
@@ -84,8 +83,7 @@
                     break;
                 case "delete":
                     // Check if player is group owner before allowing deletion
-                    groupName = plugin.getGroupManager().getPlayerGroup(player.getUniqueId());
-                    if (groupName != null && plugin.getGroupManager().isGroupOwner(player, groupName)) {
+                    if (getOwnedGroup(player) != null) {
                         handleDelete(player, args);
                     } else {
                         player.sendMessage(plugin.getMessageManager().getMessage("not_group_owner"));
@@ -110,25 +108,28 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Non-players get an empty list. What is offered depends on how many arguments are typed
-        // so far, the last one being the partial word; for example, typing "in" as the first
-        // argument yields invite and info.
+        // so far, the last one being the partial word, and on the sender's group state, so that
+        // only what the command would accept is suggested. For example, typing "in" as the first
+        // argument yields invite and info for a group owner, but only info for anyone else.
         if (!(sender instanceof Player)) {
             return new ArrayList<>();
         }
         
+        Player player = (Player) sender;
         List<String> completions = new ArrayList<>();
         
         if (args.length == 1) {
-            // First argument - subcommands
+            // First argument - subcommands available to this player
             String partialCommand = args[0].toLowerCase();
-            completions.addAll(subCommands.stream()
+            completions.addAll(getAvailableSubCommands(player).stream()
                 .filter(cmd -> cmd.startsWith(partialCommand))
                 .collect(Collectors.toList()));
                 
         } else if (args.length == 2) {
             // Second argument - depends on the subcommand
-            if (args[0].equalsIgnoreCase("invite") || args[0].equalsIgnoreCase("accept")) {
-                // Players for invite or accept
+            String subCommand = args[0].toLowerCase();
+            if ((subCommand.equals("invite") && getOwnedGroup(player) != null) || subCommand.equals("accept")) {
+                // Players for invite (group owners only) or accept
                 String partialName = args[1].toLowerCase();
                 // Matching is case-insensitive, but the suggested names keep their own case, and
                 // the sender's exact name is left out.
@@ -137,19 +138,70 @@
                     .filter(name -> name.toLowerCase().startsWith(partialName))
                     .filter(name -> !name.equals(sender.getName())) // Don't suggest yourself
                     .collect(Collectors.toList()));
+            } else if (subCommand.equals("join") || subCommand.equals("info")) {
+                // Group names for join or info, with the same case-insensitive prefix test
+                String partialGroupName = args[1].toLowerCase();
+                completions.addAll(plugin.getGroupManager().getGroupNames().stream()
+                    .filter(name -> name.toLowerCase().startsWith(partialGroupName))
+                    .collect(Collectors.toList()));
+            } else if (subCommand.equals("delete")) {
+                // Only the group the sender owns can be deleted
+                completions.addAll(ownedGroupCompletion(player, args[1]));
             }
             
         } else if (args.length == 3 && args[0].equalsIgnoreCase("invite")) {
-            // Third argument for invite - group names
-            String partialGroupName = args[2].toLowerCase();
-            // For the third argument of invite, group names from the GroupManager are offered with
-            // the same case-insensitive prefix test.
-            completions.addAll(plugin.getGroupManager().getGroupNames().stream()
-                .filter(name -> name.toLowerCase().startsWith(partialGroupName))
-                .collect(Collectors.toList()));
+            // Third argument for invite - the sender's own group, the only one invites work for
+            completions.addAll(ownedGroupCompletion(player, args[2]));
         }
         
         return completions;
+    }
+    
+    /**
+     * Returns the group the player currently belongs to if they own it, or null when they are in
+     * no group or are only a member. Invite, delete and their completions all rely on this.
+     */
+    private String getOwnedGroup(Player player) {
+        String groupName = plugin.getGroupManager().getPlayerGroup(player.getUniqueId());
+        if (groupName != null && plugin.getGroupManager().isGroupOwner(player, groupName)) {
+            return groupName;
+        }
+        return null;
+    }
+    
+    /**
+     * Subcommands worth offering this player, in the order of subCommands. Mirrors sendHelp:
+     * create only without a group, invite and delete only for the owner of the current group.
+     */
+    private List<String> getAvailableSubCommands(Player player) {
+        String groupName = plugin.getGroupManager().getPlayerGroup(player.getUniqueId());
+        boolean owner = groupName != null && plugin.getGroupManager().isGroupOwner(player, groupName);
+        return subCommands.stream()
+            .filter(cmd -> {
+                switch (cmd) {
+                    case "create":
+                        return groupName == null;
+                    case "invite":
+                    case "delete":
+                        return owner;
+                    default:
+                        return true;
+                }
+            })
+            .collect(Collectors.toList());
+    }
+    
+    /**
+     * The player's owned group as a single suggestion if it matches the partial text
+     * case-insensitively, otherwise an empty list.
+     */
+    private List<String> ownedGroupCompletion(Player player, String partial) {
+        List<String> result = new ArrayList<>();
+        String groupName = getOwnedGroup(player);
+        if (groupName != null && groupName.toLowerCase().startsWith(partial.toLowerCase())) {
+            result.add(groupName);
+        }
+        return result;
     }
     
     private void sendHelp(Player player) {
